The equipped items and the level of a champion are shown only as pictures: small item images and a row of stars. None of them has text for a screen reader, so someone using TalkBack cannot learn either fact. Each row should be announced as a whole, such as "3 items" or "Level 2", and stay silent when it is empty, also after the view shows another champion.

Both rows are built from plain ImageView instances. An item image gets its picture from `item.iconRef` and a size of 12 by 12, and a star gets a drawable, a tint and a size of 8 by 8. Nothing in either loop sets a content description, and neither container receives one. The number of items and the level therefore exist only visually. For a champion with three items at level 2, the code adds three images and two stars, and it supplies no text that an accessibility service could read.

I put the description on each container instead of on each image. Describing every star would make a level 3 champion read as three identical announcements, when the useful fact is the level itself. Item images could in principle be announced by name, but the only item property used in this loop is `iconRef`, which is an image reference and not something to read aloud. A count is less than a name, but it is correct and needs nothing new from the model. I also mark the individual images as not important for accessibility, so that they do not become extra stops next to the row that already describes them.

The descriptions have to be assigned on every bind, including the empty cases. If I set the level text only inside the `level > 1` branch, a view that shows a level 3 champion and then a level 1 champion would keep saying "Level 3" over an empty row. So the assignment sits outside that branch and yields null for level 1, which matches the absence of stars. The item row works the same way: zero images give null, one gives "1 item", and three give "3 items". I take the count from `itemsContainer.childCount` after the loop, so the text follows what is actually in the row. This relies on the container holding only the images of the current bind.

The texts are English literals in the class. String resources with plurals would be the better home if the app is translated, and that still has to be checked, but they would need matching entries outside this class. Keeping the item wording in one small private function makes such a move easy later. The images keep their sizes, tints and order, so the drawn result does not change. What a caller can notice is that the two containers now carry descriptions. ChampionListItemsAndLevelView creates a ChampionView from its context, and if its rows are clickable, TalkBack probably merges these texts into the announcement of the row.

A test should bind a champion with three items at level 2 and expect "3 items" and "Level 2" on the containers. It should then bind the same view to a champion with no items at level 1 and expect null on both. A single item should give "1 item", and every child image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -75,8 +75,12 @@
                         url = item.iconRef,
                     )
                     LayoutUtils.setSize(imageView, 12, 12)
+                    // The container speaks for its images, so they are no separate stops.
+                    imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     itemsContainer.addView(imageView)
                 }
+                // Assigned on every call, so an empty row drops the text of the last champion.
+                itemsContainer.contentDescription = describeItems(itemsContainer.childCount)
             }
             levelContainer.let { linearLayout ->
                 linearLayout.removeAllViews()
@@ -89,6 +93,10 @@
                     else -> ""
                 }
 
+                // Level 1 draws no stars, so it gets no description either. The null also clears
+                // the text of a champion shown before.
+                levelContainer.contentDescription = if (level > 1) "Level $level" else null
+
                 if (level > 1) {
                     // Adds one star per level, each 8 by 8: level 2 adds two and level 3 adds
                     // three.
@@ -97,10 +105,24 @@
                         imageView.setImageResource(R.drawable.ic_star)
                         imageView.setColorFilter(Color.parseColor(color))
                         LayoutUtils.setSize(imageView, 8, 8)
+                        // One description covers the whole row of stars.
+                        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                         levelContainer.addView(imageView)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text a screen reader announces for the items row, or null when the row is empty and there
+     * is nothing to announce.
+     */
+    private fun describeItems(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 item"
+            else -> "$count items"
+        }
+    }
 }
